Choosing a page in TripActivity repeats the same fragment replacement four times, with only the fragment class differing, and starting the activity spells out the same pair of extras twice. The names of those extras are loose strings that must match between the sending and the reading side. Adding a page or altering how pages are swapped means keeping several copies in step, and a slip would go unnoticed by the compiler. Please remove this repetition. Callers must notice nothing: same pages, same extras, same arguments, and an unknown page still leaves the container alone.

The bulk of showPage is one transaction written four times. Every branch calls getFragmentTransaction(this), replaces the content of R.id.container, passes a bundle holding orderId and finishes with commitAllowingStateLoss. The only thing that varies is the fragment class. A reader has to compare the four blocks to be sure of that, and the remark about state loss sits in the branch for page 0 although it applies equally to the other three.

The same habit shows in open. The Activity branch builds an intent from an array with "page" and "orderId", and the else branch passes the identical two pairs to startActivity. If someone added an extra in one branch only, the activity would receive different data depending on the kind of context it was started from, and nothing would flag it. initUI then reads both names back as plain string literals, so a typo on either side would quietly yield the defaults 0 and -1 instead of an error.

For showPage I want the when to answer a single question, which class belongs to this page, and to have one transaction after it. Declaring the result as Class<out Fragment> states the common type explicitly, which is clearer than leaving inference to find a supertype of four unrelated-looking classes. It needs the androidx Fragment import, but no new library: the present calls already hand these classes to a replace that takes a class and a bundle, so they are androidx fragments already.

Once the when is an expression it has to be exhaustive, so the case that is silent today needs an explicit answer. Currently a page outside 0 to 3 matches no branch and nothing happens. An else that returns from showPage keeps precisely that, and it returns before getFragmentTransaction is called, so no transaction is even requested. Falling back to NaviFragment would be a tempting default, but it would replace content that stays put today, which is a different behaviour and not what is wanted here.

I considered a helper taking the class and the order id, called from each branch. It would shorten the code, yet every branch would still repeat the call and the id. A map from page number to class would also work, but it adds a lookup with a nullable result for four fixed entries, and the when reads better beside the page comment in the companion. Turning the page numbers into an enum would reach into callers: OrderActivity passes literal pages to open, and CarpoolStatusFragment and CharteredStatusFragment call showPage(0, orderId). Both signatures therefore stay as they are, with Int parameters.

In open, I build the pairs once before the context check and let both branches use them. The Activity branch passes the array to createIntent, and the other branch spreads it into startActivity, which takes its pairs as varargs. I prefer to keep the two ways of starting apart, because only the Activity branch has transition options to supply. Merging them behind a nullable options bundle would alter more than the repetition I am after.

The names become two private constants in the companion, with the values "page" and "orderId" untouched. Keeping the values matters because the fragments probably read their argument under "orderId" themselves, so the string is an agreement with code beyond this class. The order id constant serves both as the intent extra and as the fragment argument key, and a short comment should say so, since the EXTRA prefix alone would suggest only the first use. Private visibility is enough, as the class can reach its companion's private members.

Take showPage(1, 42). Today the second branch replaces the container with CarpoolStatusFragment and a bundle where orderId is 42. Afterwards the when yields CarpoolStatusFragment::class.java and the single transaction performs the same replacement with the same bundle. With showPage(7, 42), today no branch matches and the method ends; afterwards else returns, and again the container is not touched. An intent without extras still leads initUI to call showPage(0, -1), which shows NaviFragment with orderId -1.

The comments have to move with the code. The note on commitAllowingStateLoss belongs next to the one remaining commit, where it covers every page. The note on unknown pages should speak of a page having no fragment, as there will be an else branch that handles it. The comments in initUI and the one about scene transitions remain correct as they stand.

A test should pin down the mapping: for each page from 0 to 3, the container holds the expected fragment and its orderId argument equals the id passed in. One more case should call showPage with 7 after a valid page and check that the earlier fragment is still there. For open, it is worth starting once from an Activity and once from another context and comparing the two extras, since the shared pairs are meant to make those identical. A context that is not an Activity may need its own launch flags, which is a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.synedex.passenger.R
 import com.synedex.passenger.databinding.ActivityTripBinding
 import com.synedex.passenger.ui.fragment.CarpoolStatusFragment
@@ -25,6 +26,10 @@
 
 class TripActivity : BaseActivity<TravelViewModel, ActivityTripBinding>() {
     companion object {
+        private const val EXTRA_PAGE = "page"
+        // Also the key of the argument that each page fragment receives.
+        private const val EXTRA_ORDER_ID = "orderId"
+
         /**
          * page = 0 显示 NaviFragment
          * page = 1 显示拼客的行程状态页
@@ -32,6 +37,7 @@
          * page = 3 显示 VoiceFragment
          */
         fun open(context: Context, page: Int, id: Int) {
+            val extras = arrayOf(EXTRA_PAGE to page, EXTRA_ORDER_ID to id)
             if (context is Activity) {
                 val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context)
                 // Scene transitions need an Activity, so other contexts take the plain start in
@@ -39,18 +45,12 @@
                 ActivityCompat.startActivity(
                     context,
                     AnkoInternals.createIntent(
-                        context, TripActivity::class.java, arrayOf(
-                            "page" to page,
-                            "orderId" to id
-                        )
+                        context, TripActivity::class.java, extras
                     ),
                     compat.toBundle()
                 )
             } else {
-                context.startActivity<TripActivity>(
-                    "page" to page,
-                    "orderId" to id
-                )
+                context.startActivity<TripActivity>(*extras)
             }
         }
     }
@@ -59,45 +59,27 @@
         // Missing extras give page 0, which is NaviFragment, and orderId -1, which is passed to
         // the fragment unchanged.
         showPage(
-            intent.getIntExtra("page", 0),
-            intent.getIntExtra("orderId", -1)
+            intent.getIntExtra(EXTRA_PAGE, 0),
+            intent.getIntExtra(EXTRA_ORDER_ID, -1)
         )
     }
 
     fun showPage(page: Int, orderId: Int) {
-        // A page outside 0 to 3 matches no branch, so nothing is committed and the container keeps
+        // A page outside 0 to 3 has no fragment, so nothing is committed and the container keeps
         // its current content.
-        when (page) {
-            0 -> {
-                // commitAllowingStateLoss lets the replace run even after the state is saved, but
-                // then this change may not be restored if the activity is recreated.
-                getFragmentTransaction(this).replace(
-                    R.id.container, NaviFragment::class.java, bundleOf(
-                        "orderId" to orderId
-                    )
-                ).commitAllowingStateLoss()
-            }
-            1 -> {
-                getFragmentTransaction(this).replace(
-                    R.id.container, CarpoolStatusFragment::class.java, bundleOf(
-                        "orderId" to orderId
-                    )
-                ).commitAllowingStateLoss()
-            }
-            2 -> {
-                getFragmentTransaction(this).replace(
-                    R.id.container, CharteredStatusFragment::class.java, bundleOf(
-                        "orderId" to orderId
-                    )
-                ).commitAllowingStateLoss()
-            }
-            3 -> {
-                getFragmentTransaction(this).replace(
-                    R.id.container, VoiceFragment::class.java, bundleOf(
-                        "orderId" to orderId
-                    )
-                ).commitAllowingStateLoss()
-            }
+        val fragment: Class<out Fragment> = when (page) {
+            0 -> NaviFragment::class.java
+            1 -> CarpoolStatusFragment::class.java
+            2 -> CharteredStatusFragment::class.java
+            3 -> VoiceFragment::class.java
+            else -> return
         }
+        // commitAllowingStateLoss lets the replace run even after the state is saved, but
+        // then this change may not be restored if the activity is recreated.
+        getFragmentTransaction(this).replace(
+            R.id.container, fragment, bundleOf(
+                EXTRA_ORDER_ID to orderId
+            )
+        ).commitAllowingStateLoss()
     }
 }
